The top-level list of navigation items is meant to keep the drawer's order, with my news entries after all the groups. Today, if the same entry occurs twice, the second occurrence is pulled forward next to the first, so the result no longer follows the drawer. The ordering rule is also hard to follow, and it is kept in two nearly identical variants, one with my news children and one with groups only.

Rewrite how this list is built so that every occurrence stays where the drawer puts it, under one rule for both variants. Lists without repeated entries must come out exactly as they do now.

The top-level list is built in two steps today. collectTopLevelItems gathers each GroupPrimary and MyNewsGroup, and directly after a my news group it adds that group's MyNewsItem children. Then it sorts the result with TopLevelItemComparator, whose whole purpose is to undo that placement by pushing the children behind everything else. collectGroupItems does the same walk without children and runs the same sort.

The comparator has no order of its own for entries that are not in a mixed pair. It asks orderedItems.indexOf for both models and compares the two positions. That makes the position of an entry the position of the first entry equal to it, not the position it really has. For lists in which every entry is distinct the two agree. For a repeated entry they do not.

Take three primaries A, B, A, where the third is the same object as the first. The collected list is A, B, A. indexOf gives 0 for A, 1 for B and 0 again for the last A, so the comparator puts the last A before B and treats it as equal to the first. The present result is A, A, B. The drawer asked for A, B, A, and a rule described as keeping list order should return that. With the new code the three entries are appended as they are met and nothing reorders them, so the result is A, B, A.

The same happens among the children. A my news group G with children m1, m2, m1 currently yields G, m1, m1, m2. After the change it yields G, m1, m2, m1. I expect repeated entries to be rare in practice, and whether two separate models can count as equal depends on how NavDrawerItemModel defines equality, which still has to be checked. The same object occurring twice is enough to show the effect, though.

There is a second awkwardness in that comparator: the list it looks positions up in is the very list being sorted. Some implementations of ArrayList sort their own storage in place, so the lookups read a list that is being rearranged while the answers are still needed. For short drawers this probably works out, because the part already handled stays in a consistent order. For lists long enough to be merged in runs, I would not want to argue that it does. An ordering rule should not rest on that kind of detail.

The simplest cure is to notice that no sort is needed at all. The wanted order has only two parts: groups in input order, then my news children in input order. One walk can fill two lists, topLevelItems for the groups and myNewsItems for the children, and the second is appended to the first at the end. The order then follows from how the list is built, and there is no lookup by equality anywhere in it.

I considered keeping the comparator and repairing it. Giving it a copy of the list would settle the in-place question but not the repeated entries, since indexOf would still return the first match. A map from model to position has the same flaw, because one key can hold only one position. Another choice is to compare only on whether an entry is a MyNewsItem and let the stability of Collections.sort keep the rest in place. That would be correct, but it still mixes the children in among the groups only to separate them again. Two lists say the rule directly.

The second half of the rewrite is the duplicated method. collectGroupItems differs from collectTopLevelItems only in leaving out the children, and its own comment admits that its sort has nothing to move. I fold it into collectTopLevelItems, which takes a flag includeMyNewsItems. The constructor passes !includeGroupsOnly, which keeps the present meaning: true for includeGroupsOnly gives groups alone, false gives groups and children. The constructor's parameters stay the same, so NavigationItemManager, which passes its featureEnabled value there, needs no change. I also add a sentence on that parameter to the constructor comment, since its effect is now carried by a negated argument.

With the ordinary example, a drawer of A primary, G my news group with m1 and m2, and B primary, the present code collects A, G, m1, m2, B and sorts it to A, G, B, m1, m2. The new code puts A, G, B in one list and m1, m2 in the other, then joins them into A, G, B, m1, m2. For groups only, the present code gives A, G, B, and so does the new code, because myNewsItems stays empty and appending it does nothing.

Several my news groups work the same way. With G holding m1, then B, then H holding m2, the present sort places m1 and m2 after all three groups, in the order they were collected. The new walk reaches G before H and so appends m1 before m2, giving G, B, H, m1, m2 as before. A my news group with no children still appears in the top-level list, since the group itself is added before its children are considered. Children that are not of type MyNewsItem are still left out, because the type check moves unchanged into the small helper that collects them.

One detail I want to keep is that the groups-only variant does not read a group's children while building the top-level list. The flag is therefore tested before the helper is called, instead of collecting the children and discarding them afterwards. The returned list also remains a plain ArrayList. TopLevelPagerFragment compares the adapter's items with getTopLevelItems through equals, so content and order are what count there. For a drawer without repeats both are unchanged, and the pager sees no new reason to reset its items.

TopLevelLogoGestureListener walks the same list, so it also receives the corrected order when an entry repeats. That is the one difference a caller can notice, and it is the one being asked for. Once nothing sorts, the comparator class has no user left, and as a private inner class it cannot have one elsewhere. It goes, together with the imports of Collections and Comparator. The class comment and the method comment both describe a sort, so they have to describe the two-part order instead.

A test should build a NavigationUIItem and look at getTopLevelItems. The first case is A, G with m1 and m2, B, expecting A, G, B, m1, m2 with children and A, G, B with groups only. The second has two my news groups with a primary between them, to fix that the children of the earlier group come first. The third holds a my news group with no children and another with a child of a foreign type, expecting both groups to be present and the foreign child absent.

The case that separates old from new is the repeated entry. A, B, A should give exactly A, B, A in both variants, and children m1, m2, m1 should keep that order after the groups. A long drawer with well over thirty groups and a few my news children scattered among them is also worth having, as it exercises the lengths at which looking up positions during a sort is least trustworthy. With the new construction, it only has to confirm that every group comes before every child and that neither part is shuffled.

@@ -1,9 +1,8 @@
 /*
  * Splits a flat list of drawer items into three views, all fixed at construction. The first is the
  * secondary list. The second is the selected item. The third is the top-level list, which holds
- * either the groups plus their my news children or the groups alone. Both top-level variants are
- * sorted with a comparator that keeps list order but moves MyNewsItem entries after everything
- * else.
+ * either the groups plus their my news children or the groups alone. Both top-level variants keep
+ * the input order, with all MyNewsItem entries placed after the last group.
  */
 package bbc.mobile.news.v3.managers.navigationitem;
 
@@ -11,8 +10,6 @@
 import bbc.mobile.news.v3.enums.NavDrawerItemType;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class NavigationUIItem {
@@ -24,15 +21,12 @@
     /**
      * selectedItemId must be non-null, because findItemById calls equals on it. Only top-level
      * entries of allItems are searched, not children; an unmatched id leaves selectedItem null.
+     * With includeGroupsOnly set, the top-level list leaves out the my news children.
      */
     NavigationUIItem(List<NavDrawerItemModel> allItems, String selectedItemId, boolean includeGroupsOnly) {
         items = filterItems(allItems);
         selectedItem = findSelectedItem(allItems, selectedItemId);
-        if (!includeGroupsOnly) {
-            topLevelItems = collectTopLevelItems(allItems);
-        } else {
-            topLevelItems = collectGroupItems(allItems);
-        }
+        topLevelItems = collectTopLevelItems(allItems, !includeGroupsOnly);
     }
 
     public List<NavDrawerItemModel> getItems() {
@@ -72,12 +66,15 @@
     }
 
     /**
-     * Adds each GroupPrimary and MyNewsGroup, and right after a group its MyNewsItem children; the
-     * sort then moves those children to the end. Example: [A primary, G my news group with m1, m2,
-     * B primary] collects A, G, m1, m2, B and sorts to A, G, B, m1, m2.
+     * Adds each GroupPrimary and MyNewsGroup in input order. With includeMyNewsItems set, the
+     * MyNewsItem children of all my news groups follow after the last group, also in input order.
+     * Example: [A primary, G my news group with m1, m2, B primary] gives A, G, B, m1, m2 with the
+     * children and A, G, B without them. An entry that occurs more than once keeps each of its
+     * places.
      */
-    private List<NavDrawerItemModel> collectTopLevelItems(List<NavDrawerItemModel> items) {
+    private List<NavDrawerItemModel> collectTopLevelItems(List<NavDrawerItemModel> items, boolean includeMyNewsItems) {
         List<NavDrawerItemModel> topLevelItems = new ArrayList<>();
+        List<NavDrawerItemModel> myNewsItems = new ArrayList<>();
 
         for (NavDrawerItemModel item : items) {
             switch (item.getType()) {
@@ -86,37 +83,27 @@
                     break;
                 case MyNewsGroup:
                     topLevelItems.add(item);
-                    for (NavDrawerItemModel child : item.getChildren()) {
-                        if (child.getType() == NavDrawerItemType.MyNewsItem) {
-                            topLevelItems.add(child);
-                        }
+                    if (includeMyNewsItems) {
+                        addMyNewsItems(item, myNewsItems);
                     }
                     break;
             }
         }
-        Collections.sort(topLevelItems, new TopLevelItemComparator(topLevelItems));
+        topLevelItems.addAll(myNewsItems);
 
         return topLevelItems;
     }
 
     /**
-     * Same as collectTopLevelItems but without children. No MyNewsItem can occur here, so the
-     * comparator keeps the input order.
+     * Appends the MyNewsItem children of one my news group to myNewsItems, in their own order.
+     * Children of any other type are dropped.
      */
-    private List<NavDrawerItemModel> collectGroupItems(List<NavDrawerItemModel> items) {
-        List<NavDrawerItemModel> groupLevelItems = new ArrayList<>();
-
-        for (NavDrawerItemModel item : items) {
-            switch (item.getType()) {
-                case GroupPrimary:
-                case MyNewsGroup:
-                    groupLevelItems.add(item);
-                    break;
+    private void addMyNewsItems(NavDrawerItemModel group, List<NavDrawerItemModel> myNewsItems) {
+        for (NavDrawerItemModel child : group.getChildren()) {
+            if (child.getType() == NavDrawerItemType.MyNewsItem) {
+                myNewsItems.add(child);
             }
         }
-        Collections.sort(groupLevelItems, new TopLevelItemComparator(groupLevelItems));
-
-        return groupLevelItems;
     }
 
     private NavDrawerItemModel findSelectedItem(List<NavDrawerItemModel> items, String selectedItemId) {
@@ -131,31 +118,4 @@
         }
         return null;
     }
-
-    // Keeps the list order, but moves my news items after all other items.
-    private class TopLevelItemComparator implements Comparator<NavDrawerItemModel> {
-
-        private final List<NavDrawerItemModel> orderedItems;
-
-        TopLevelItemComparator(List<NavDrawerItemModel> orderedItems) {
-            this.orderedItems = orderedItems;
-        }
-
-        /**
-         * Two non-MyNewsItem entries, or two entries of the same type, compare by their index in
-         * the list. In a mixed pair the MyNewsItem sorts after the other entry.
-         */
-        @Override
-        public int compare(NavDrawerItemModel model1, NavDrawerItemModel model2) {
-            if ((model1.getType() != NavDrawerItemType.MyNewsItem && model2.getType() != NavDrawerItemType.MyNewsItem)
-                    || model1.getType() == model2.getType()) {
-                return Integer.valueOf(orderedItems.indexOf(model1)).compareTo(orderedItems.indexOf(model2));
-            } else if (model1.getType() == NavDrawerItemType.MyNewsItem) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
-
-    }
 }
